Picking an audio stream can close the wrong screen or crash. The confirm step runs later on the main thread, and by then the selection screen may already have left its activity. In that case the stream is silently dropped, but the step still asks the navigation controller to go back on behalf of a screen that is no longer there. That can pop whatever screen is current now or fail outright. When the selection screen is gone, nothing should happen. When it is still attached, behaviour should stay as today: the stream is posted and then the screen closes.

The confirm coroutine does three things in a row, all on behalf of `this.fragment`. It calls `x(false)` when the host is a `MainActivity`. It posts `this.stream` under `selected_audio_stream` / `audioStream` on the activity's support fragment manager. Finally it calls `CoroutineLauncher.findNavController(audioSelectionFragment).popBackStack()`. The posting step is wrapped in null checks on `getActivity()` and on the fragment manager. The pop is not, and the existing comment says so deliberately: "Popping runs even when no activity was found and no result was posted, so the screen still closes without handing back a stream."

That decision is the weak spot. The coroutine is launched onto `lifecycleScope` with `Dispatchers.getMain()`, so the body runs on a later turn of the main loop, not at the moment of the tap. If `getActivity()` returns null by then, the fragment has been detached. That is not a screen that still needs closing; it is already gone. Asking for its nav controller at that point probably either fails, because a detached fragment has no view or parent to find a controller through, or finds a controller whose top entry is now some other screen. In the second case `popBackStack()` closes a screen the user never meant to leave. Either way the caller gets no stream, so closing the screen has no useful effect.

There is a smaller inconsistency too. `getActivity()` is called twice, once into `hostActivity` for the `MainActivity` check and again into `resultActivity` for the result. Nothing guarantees the two reads agree. The result and the close decision should both rest on one lookup.

What I want is for the result and the close to be tied together. Once the host activity is known, I check that it is non-null and that the fragment still reports `isAdded()`. If either check fails, the body returns `Unit.INSTANCE` without posting and without popping. If both pass, I post the result through `hostActivity.getSupportFragmentManager()` and then pop. The existing `fragmentManager != null` check stays. When it fails, the body now also returns early instead of falling through to the pop, so the screen closes only when the stream has actually been handed back.

I keep the `x(false)` call exactly where it is, before the new check. Today it runs whenever the host is a `MainActivity`, and I don't want to change when it fires. In the detached case `hostActivity` is null, so `mainActivity` is null and the call is skipped, just as now. The only case where the ordering matters is an activity that is still present while `isAdded()` is false. There `x(false)` keeps running as it does today, and only the result and the pop are withheld.

I considered leaving the pop unconditional and moving only the lookup of the nav controller behind a check. That still leaves the first failure mode in place: a controller that belongs to a screen which is no longer this fragment's. I also considered posting the result on the fragment's own manager instead of the activity's. That would change which listeners receive `selected_audio_stream`, and the comment beside `setFragmentResult` says listeners on the activity's manager are expected. So the target manager, the request key and the bundle key all stay unchanged. The class's own header comment says the coroutine pops the back stack unconditionally, and the comment before the pop describes the old fall-through. Both need rewording to match the new behaviour.

Two examples make the difference concrete. Take an attached fragment in a `MainActivity` with stream S. Today it gets `x(false)`, a result bundle `{audioStream: S}` under `selected_audio_stream`, and one `popBackStack()`. Under the new lines it gets exactly the same three effects in the same order. Now take the same stream S where the fragment has been detached before the body runs. Today `getActivity()` is null, so `x(false)` is skipped and no result is posted. Then `findNavController` is still called on the detached fragment, which probably throws or pops an unrelated screen. Under the new lines `x(false)` is skipped as before, and the guard returns before any navigation call, so nothing else happens.

Nothing outside this body changes. `create` still copies only the fragment and the stream, and `invoke` still builds that copy, runs it and returns `Unit`. The constructor signature stays the same, so the launch in `AudioSelectionHandler`, which passes the fragment, the stream and a null continuation, compiles and behaves as before for attached fragments. `isAdded()` is a plain `Fragment` method, so no new import is needed.

A test should pin down both branches. With an attached fragment, the result under `selected_audio_stream` must carry the stream under `audioStream`, and exactly one back-stack pop must follow. With a fragment that is no longer added, no result may be posted and the nav controller's back stack must be left as it was. A third case can check that a `MainActivity` host still receives `x(false)` in the attached path.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that returns a picked audio stream to the previous screen. It calls x(false) on
  * the host MainActivity, posts the stream as a fragment result under the key selected_audio_stream
- * with the bundle key audioStream, and pops the back stack. Unlike the duration action, create
+ * with the bundle key audioStream, and pops the back stack. Both the result and the pop happen only
+ * while the fragment is still attached; a detached fragment leaves navigation untouched, since the
+ * stream could not reach anyone and the current screen is no longer its own. Unlike the duration
+ * action, create
  * ignores its scope argument and carries only the fragment and stream forward. invoke builds that
  * copy and runs it to completion at once, returning Unit.
  */
@@ -58,19 +61,24 @@
         if (mainActivity != null) {
             mainActivity.x(false);
         }
-        // Hand the picked stream back to the caller as a fragment result
-        FragmentActivity resultActivity = audioSelectionFragment.getActivity();
-        if (resultActivity != null) {
-            FragmentManager fragmentManager = resultActivity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                // The result is set on the activity's fragment manager before popping, so a
-                // listener registered there for this key receives it once its lifecycle is started
-                // again.
-                fragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair("audioStream", this.stream)));
-            }
+        // Once the fragment has left its activity it no longer owns the current navigation state:
+        // the picked stream could not be handed back, and popping on its behalf would close
+        // whatever screen is current by now. Drop the pick entirely in that case.
+        if (hostActivity == null || !audioSelectionFragment.isAdded()) {
+            return Unit.INSTANCE;
         }
-        // Popping runs even when no activity was found and no result was posted, so the screen
-        // still closes without handing back a stream.
+        // Hand the picked stream back to the caller as a fragment result, through the same host
+        // activity that was checked above
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return Unit.INSTANCE;
+        }
+        // The result is set on the activity's fragment manager before popping, so a
+        // listener registered there for this key receives it once its lifecycle is started
+        // again.
+        fragmentManager.setFragmentResult("selected_audio_stream", BundleKt.bundleOf(new Pair("audioStream", this.stream)));
+        // The screen only closes after the stream has been posted, so the caller never comes back
+        // to find the selection missing.
         CoroutineLauncher.findNavController(audioSelectionFragment).popBackStack();
         return Unit.INSTANCE;
     }
